Once a picture has been chosen on the registration form, there is no way to go back to registering without one; the user can only swap it for another image. Someone who picks the wrong photo, or changes their mind about sharing one, should be able to take it off again by pressing and holding the select button. The icon should return to how it looked before, and the form should then be sent without a picture. A picture that is still being prepared must not return after removal, nor displace one picked after it. Without a picture, holding the button should behave as today.

The form treats the avatar as optional, because imageFile starts as null and its comment says that validate sends the form without a picture until it is set. However, the option only works in one direction. The compression subscriber assigns imageFile = file, the preview goes into imv_register_icon through setImageBitmap, and nothing in these lines takes either of them back. The only listener on btn_register_select_file is a click that calls checkPermission, so the one thing a user can do about a wrong picture is to choose a different one.

Removing an avatar means undoing two separate effects: the file that would be sent and the bitmap that is shown. Setting imageFile to null covers the first, since null is already the state that stands for no picture. For the second I need the drawable that the icon view had before the first preview. I do not want to name a resource for it, because the placeholder probably comes from the layout and a second definition could drift away from it. Reading imv_register_icon.drawable just before the preview is set gives the right image without any such knowledge.

That read must happen only when no avatar is held. Otherwise a second pick would store the first photo as the placeholder, and removal would bring back the wrong picture. Testing whether the stored drawable is null is not a reliable guard, because an icon view without a source drawable also returns null. I therefore track the picked source file in pickedAvatar and capture the drawable only while that field is null.

The harder part is timing. Compression runs on Schedulers.io(), so a user can remove the picture while it is still being produced. If removal only cleared imageFile, the subscriber would set it again a moment later, and the form would carry a photo that the icon no longer shows. The result of a compression has to be accepted only when its picture is still the current one.

The obvious tool is to keep the Disposable that subscribe returns and dispose it on removal. I decide against that. In RxJava 2, an error raised after the subscriber is cancelled does not reach the empty error handler here; it goes to RxJavaPlugins.onError, which by default can end the app. A compression that fails shortly after a removal would then be worse than the ignored failure of today. Letting the work finish and discarding its result costs very little for one small image.

So the subscriber compares pickedAvatar with orgImg, the file that its own compression started from. I use reference equality, because orgImg is probably a new File object for each pick, and picking, removing and picking the same photo again should count as two distinct picks. The comparison and the assignment also need to run on the thread where removal happens. If they stayed on the IO thread, a removal could slip in between them. Adding observeOn(AndroidSchedulers.mainThread()) rules that out, and the comment on imageFile, which speaks of an IO thread, has to change accordingly.

For the gesture I choose a long press on btn_register_select_file rather than on the icon. The button already handles clicks, so a long-click listener on it takes no touches away from any other view. Making the icon long-clickable would cause it to consume touch events, which could break taps if the icon lies inside or above another clickable view. A dedicated remove button would be easier to discover, but it needs a layout change and a new text, which goes beyond this screen's code.

The return value of the listener matters as well. When an avatar is held, removeAvatar returns true, so the platform treats the press as handled and the picker does not open on release. When nothing is held, it returns false, and releasing the button still fires the ordinary click. Holding the button on an untouched form therefore leads to checkPermission, exactly as it does now.

Take a user who picks photo A, waits for the compression to finish and then holds the button. Under the present lines the release counts as a click, checkPermission runs again, and imageFile still points to the compressed A. Under the new lines pickedAvatar and imageFile both become null, and the icon shows its earlier drawable again. If the user holds the button before A is ready, the late result meets pickedAvatar == null, which is not orgImg, so imageFile stays null.

The same check settles a second case. Suppose the user picks A and then B, and A happens to finish after B. Today the last assignment wins, so imageFile ends as A while the icon shows B. With the comparison, A's result is ignored because pickedAvatar is already B's file, and imageFile ends as B. One consequence is that if B then fails to compress, a late A no longer fills the gap, which I find right because A is not the picture on screen. An A that had already finished before B was picked stays in imageFile after such a failure, as it does today.

Some details stay deliberately simple. pickedAvatar is set only after setImageBitmap, so when rotateBitmap is null and the call throws, the state of the earlier pick remains intact. If the compression fails but the preview is visible, removal still works, because it depends on pickedAvatar and not on imageFile. I do not delete the compressed file, since a request that is already running may still be reading it. Other code creates this fragment without arguments and calls applySetting on its companion, and neither is affected.

A test should pin down four things. Holding the button after a finished pick leaves imageFile null and restores the original drawable, also when two pictures were picked in a row. A compression that completes after the removal does not set imageFile. With two overlapping picks, the later one decides the file. Finally, holding the button without a picture still reaches the click listener. It is also worth checking by hand that a form submitted after a removal goes out with the empty pic part, which is probably what the null branch in validate leads to.

@@ -3,8 +3,9 @@
  * sends the entered profile to the server as a multipart request. Province, gender and grade
  * choices come back as EventBus events, which are only received while the fragment is resumed, and
  * are parsed into the id fields. The birthday comes from a Persian date picker, and an optional
- * avatar is scaled, rotated and compressed into a file. validate checks the form and sends it with
- * or without that file, with this fragment as the Retrofit callback. A successful reply is
+ * avatar is scaled, rotated and compressed into a file. A long press on the select button removes
+ * the avatar again. validate checks the form and sends it with or without that file, with this
+ * fragment as the Retrofit callback. A successful reply is
  * encrypted field by field and saved, and then the chosen ids and login state are stored before
  * the main activity starts.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
@@ -89,10 +91,20 @@
      */
     private var exif: ExifInterface? = null
     /**
-     * Set only when avatar compression finishes on an IO thread. Until then it is null, and
-     * validate sends the form without a picture.
+     * Set on the main thread when the compression of the current avatar finishes, and cleared when
+     * the avatar is removed. While it is null, validate sends the form without a picture.
      */
     private var imageFile: File? = null
+    /**
+     * The source file of the avatar shown in the icon view, or null when no avatar is held. A
+     * compression result is accepted only while its own source file is still the one stored here.
+     */
+    private var pickedAvatar: File? = null
+    /**
+     * What the icon view showed before the first avatar preview, so that removing the avatar can
+     * put it back. It may be null when the view had no drawable.
+     */
+    private var emptyAvatar: Drawable? = null
     /**
      * Passed to the bottom picker as its preselected item. Nothing in this class assigns it, so it
      * stays null.
@@ -167,6 +179,11 @@
         // only opens from its onFinish callback.
         btn_register_select_file.setOnClickListener {
             checkPermission()
+        }
+        // A long press takes the picked avatar off again. Without an avatar it is not consumed, so
+        // releasing the button still counts as a click and opens the picker as usual.
+        btn_register_select_file.setOnLongClickListener {
+            removeAvatar()
         }
         tv_register_grade.setOnClickListener {
             gradeList = DataLoader.instance.getGrade(activity!!)
@@ -238,6 +255,24 @@
         } else if (id.equals("errorHandler", ignoreCase = false)) {
             validate()
         }
+    }
+
+    /**
+     * Returns the form to the state without a picture. A compression that is still running is left
+     * to finish, and its result is ignored because pickedAvatar no longer matches. The compressed
+     * file stays on disk, since a request that was already sent may still read it.
+     *
+     * @return true if an avatar was removed, false if there was none
+     */
+    private fun removeAvatar(): Boolean {
+        if (pickedAvatar == null) {
+            return false
+        }
+        pickedAvatar = null
+        imageFile = null
+        imv_register_icon.setImageDrawable(emptyAvatar)
+        emptyAvatar = null
+        return true
     }
 
     fun checkPermission() {
@@ -294,10 +329,16 @@
                                         bitmap,
                                         exifOrientation
                                     )
+                                // Only the first preview replaces the empty icon. A later pick
+                                // would otherwise remember the previous photo as the empty state.
+                                if (pickedAvatar == null) {
+                                    emptyAvatar = imv_register_icon.drawable
+                                }
                                 // If rotateBitmap returns null, this throws and the outer catch
-                                // prints it. In that case nothing is compressed and imageFile
-                                // keeps its earlier value.
+                                // prints it. In that case nothing is compressed, and imageFile and
+                                // pickedAvatar keep their earlier values.
                                 imv_register_icon.setImageBitmap(rotateBitmap!!)
+                                pickedAvatar = orgImg
                                 try {
                                     // Compresses to a JPEG of at most 200 by 200 at quality 75 in
                                     // the conversion directory. Errors, both thrown and emitted,
@@ -312,8 +353,14 @@
                                         .setDestinationDirectoryPath(AppConfigConst.DIRECTORY_CONVERT_IMAGE)
                                         .compressToFileAsFlowable(orgImg)
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({ file ->
-                                            imageFile = file
+                                            // The avatar may have been removed or replaced in the
+                                            // meantime. Removal also runs on the main thread, so
+                                            // it cannot come between the check and the assignment.
+                                            if (pickedAvatar === orgImg) {
+                                                imageFile = file
+                                            }
                                         }, { })
                                 } catch (e: Exception) {
                                 }
